Choosing a legal-entity type on the registration screen gives no sign that the type list is loading. Tapping the picker again while the request runs fires another request, and the dialog can then list every type twice. When loading fails, the user always sees the same bare "获取法人类型失败", whatever went wrong. A successful reply with no data also crashes the screen.

While the list loads, the screen should show a waiting indicator and not start a second request. A failed load should say why it failed: an HTTP error, a server error code, an empty reply or no network.

showLegalList serves two kinds of call. When the fragment passes a non-empty list, the method copies that list into datas and posts message 0. When the list is null or empty, it clears datas, builds a BlxReq with sym FRLX and enqueues getLegalType. Either way message 0 ends in handleMsg. There, an empty datas produces the error tip and a non-empty one opens the ListDialog. The fetch path has three weak spots, and all of them come from the request having no state of its own.

The first is overlapping requests. datas.clear() runs as soon as the method is called, and addAll runs only when a response arrives. Suppose the fragment calls showLegalList(null) twice before the first reply comes back. Both clears happen first. Then each onResponse adds the whole dictionary to the same list. With a three-entry dictionary, datas ends up with six entries. The first message 0 opens the dialog. The second finds the dialog showing and skips it. The dialog probably keeps the datas reference it was handed, so it shows the duplicates either way. The user also sees nothing happen between the tap and the reply, which makes a second tap likely.

The second is the failure message. The network error, a non-2xx HTTP status, a null body and a business code other than "2000" all leave datas empty. Each of them ends in the same "获取法人类型失败" tip, and the cause is dropped inside the callback. The third is a crash. When the code is "2000" but body.data is null, or getDicts() returns null, the callback throws at the addAll line before it sends message 0.

I want the request itself to be the state. A field holding the running Call<BaseRsp<LegalTypeRsp>> works better than a boolean flag, because it can answer two questions. Is a fetch running? Is this response the one we are waiting for? A boolean could block a second fetch, but it could not tell a stale reply from the current one. That matters when the fragment passes a real list while a fetch is still in flight. In that case the list the caller supplied should win, and the late reply should not add its entries on top. With the field, the list branch cancels the running call and clears the field. Each callback first checks that call is the same object as legalTypeCall and returns at once if not. Retrofit hands the enqueued call back to the callback, so that identity check is reliable. On Android the callbacks probably run on the main thread, like handleMsg and showLegalList, so the field needs no synchronisation.

A fetch request that arrives while legalTypeCall is non-null now simply returns. It does not clear datas. The wait dialog is already up, and the first reply will open the list, so the second tap costs nothing and cannot double the entries. Only a fetch that actually starts clears datas. In the list branch, the clear moves in front of the copy, so that branch gives the same result as before.

For feedback I use WaitDialog.show with a short text just before enqueueing. The activity already uses the DialogX WaitDialog and TipDialog classes, so nothing new comes in. The wait dialog has to go away on every outcome. In DialogX, TipDialog shares its instance with WaitDialog, so the error tip replaces the running wait dialog. The failure branch of handleMsg therefore needs no explicit dismiss. The success branch calls WaitDialog.dismiss() before opening the list dialog. On the path with a caller-supplied list no wait dialog was shown, and dismissing then should do nothing. If that path cancelled a running fetch, the same dismiss closes the wait dialog the fetch left open.

The reason travels on the message. I keep what == 0 as the only message, since the existing comment calls it the single point where a failure reaches the user. A small helper builds the message with obtainMessage(0, reason). handleMsg reads message.obj when datas is empty. A non-empty string gives "获取法人类型失败：" followed by the reason. A null or empty obj gives the old text unchanged. The list branch still sends sendEmptyMessage(0). With a non-empty list it never reaches the error path, so an obj there would never be read.

The checks on the response move into a helper that fills datas and returns null, or returns a reason and leaves datas alone. It tests the HTTP status first and reports response.code(). Then a null body. Then a code other than "2000", reported as "错误码" followed by body.code, since code and data are the only fields of BaseRsp this class relies on. Last, a null data, a null dict list or an empty dict list, reported as "暂无可选的法人类型". That last check removes the crash, and it gives an empty dictionary a clearer message than a generic failure. onFailure reports "网络连接失败", with the Throwable's message in parentheses when there is one.

Two examples. The server answers HTTP 200 with code "5001". Today datas stays empty and the tip reads "获取法人类型失败". With the change the tip reads "获取法人类型失败：错误码 5001". Next, two quick taps on a three-entry dictionary that loads normally. Today the dialog can show six rows. With the change the second call returns at once, the wait dialog stays up until the single reply, and the dialog shows three rows. A third case: an HTTP 500 becomes "获取法人类型失败：服务器异常(500)" where today it is the bare text.

Edge cases remain. A fetch whose call was cancelled comes back through onFailure. Because the list branch nulls the field first, the identity check drops that reply, and no "网络连接失败" tip covers the list the caller just supplied. The field is also cleared before the result message goes out, so the next request after any finished fetch starts a new one. If the dialog is already showing when a late success arrives, handleMsg still dismisses the wait dialog and leaves the list dialog alone, as before. I leave cancelling the request when the activity is destroyed out of this work. It is a separate concern, and the identity check already keeps stale replies away from datas.

Callers see the same surface. LegalRegisterFragment calls showLegalList(legalTypes) exactly as today. A non-empty list still skips the network and opens the dialog with those items. onItemClick still forwards the choice to the fragment. The visible differences are the wait dialog during a fetch, the added reason on the failure tip, one request instead of several on repeated taps, and no crash on an empty success reply. The header comment of the class describes the message flow, so I extend it to mention the wait dialog and the attached reason. The javadoc of showLegalList gets a sentence on what happens to a call made while a fetch is running. The initData comment stays true, since the fetch path still clears and refills datas.

A test should pin down the following. Two calls without a list produce exactly one getLegalType request and a list without duplicates. A list passed during a fetch ends up in datas alone, even if the fetch reply arrives afterwards. Each failure kind yields its own tip text. A "2000" reply with null data shows "暂无可选的法人类型" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the legal-entity registration form and supplies it with a pick list of legal-entity types.
  * initView places a LegalRegisterFragment in the frame layout. showLegalList fills the shared
- * datas list, either from the caller's list or from a network request, and then posts message 0.
- * handleMsg then shows the list dialog on the handler's thread. A choice made in the dialog goes
+ * datas list, either from the caller's list or from a network request, and then posts message 0,
+ * with the reason for a failed fetch attached. While a fetch is running a wait dialog is shown and
+ * further fetch requests are ignored. handleMsg then closes the wait dialog and shows the list
+ * dialog, or the failure reason, on the handler's thread. A choice made in the dialog goes
  * back to the fragment through onItemClick.
  */
 package cn.peldedor.bianlixing.ui.login;
@@ -38,6 +40,9 @@
 public class RegisterActivity extends BaseFragmentActivity implements MyOnItemClickListener<LegalTypeItem> {
     private ListDialog listDialog;
     private List<LegalTypeItem> datas;
+    // The type request that is currently running, or null. Only this call may fill datas, so a
+    // superseded response cannot mix its entries into a newer list.
+    private Call<BaseRsp<LegalTypeRsp>> legalTypeCall;
     private LegalRegisterFragment legalRegisterFragment;
     private ImageView ivBack;
     private FrameLayout frameLayout;
@@ -51,12 +56,19 @@
     @Override
     protected void handleMsg(Message message) {
         // Message 0 is posted whether the fetch succeeds or fails, so an empty datas list here is
-        // the one point where a failure is reported to the user.
+        // the one point where a failure is reported to the user. A failed fetch puts its reason
+        // into message.obj; the tip replaces the running wait dialog.
         if (message.what == 0) {
             if (datas == null || datas.size() == 0) {
-                TipDialog.show("获取法人类型失败", WaitDialog.TYPE.ERROR);
+                String reason = message.obj instanceof String ? (String) message.obj : null;
+                if (reason == null || reason.length() == 0) {
+                    TipDialog.show("获取法人类型失败", WaitDialog.TYPE.ERROR);
+                } else {
+                    TipDialog.show("获取法人类型失败：" + reason, WaitDialog.TYPE.ERROR);
+                }
                 return;
             }
+            WaitDialog.dismiss();
             // The dialog is created once and reused, with this activity as its item listener. A
             // second request while the dialog is open does not show it again.
             if (listDialog == null) {
@@ -107,42 +119,81 @@
     /**
      * A null or empty argument triggers a fetch of the type dictionary with sym FRLX, while a
      * non-empty one is copied into datas directly. Example: passing three items skips the request,
-     * and the dialog opens with those three.
+     * and the dialog opens with those three. While a fetch is running a wait dialog is shown and a
+     * further call without a list is ignored; a call with a list cancels the running fetch.
      */
     public void showLegalList(List<LegalTypeItem> legalTypeList) {
-        datas.clear();
         if (legalTypeList == null || legalTypeList.size() <= 0) {
+            if (legalTypeCall != null) {
+                return;
+            }
+            datas.clear();
             BlxReq req = new BlxReq();
             BizPara para = new BizPara();
             para.setSym("FRLX");
             req.setBizPara(para);
-            RetrofitManager.getInstance().getService().getLegalType(req).enqueue(new retrofit2.Callback<BaseRsp<LegalTypeRsp>>() {
+            WaitDialog.show("正在获取法人类型...");
+            legalTypeCall = RetrofitManager.getInstance().getService().getLegalType(req);
+            legalTypeCall.enqueue(new retrofit2.Callback<BaseRsp<LegalTypeRsp>>() {
                 @Override
                 public void onResponse(Call<BaseRsp<LegalTypeRsp>> call, Response<BaseRsp<LegalTypeRsp>> response) {
-                    if (response.isSuccessful()) {
-                        BaseRsp<LegalTypeRsp> body = response.body();
-                        // Entries are added only for a successful HTTP response whose body code is
-                        // 2000. Otherwise datas stays empty after the clear above, and handleMsg
-                        // shows the error tip.
-                        if (body != null && "2000".equals(body.code)) {
-                            datas.addAll(body.data.getDicts());
-                        }
+                    // A reply to a superseded or cancelled request must not touch datas.
+                    if (call != legalTypeCall) {
+                        return;
                     }
-                    mHandler.sendEmptyMessage(0);
+                    legalTypeCall = null;
+                    postLegalListResult(readLegalTypes(response));
                 }
 
                 @Override
                 public void onFailure(Call<BaseRsp<LegalTypeRsp>> call, Throwable t) {
-                    mHandler.sendEmptyMessage(0);
+                    if (call != legalTypeCall) {
+                        return;
+                    }
+                    legalTypeCall = null;
+                    String reason = t.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        postLegalListResult("网络连接失败");
+                    } else {
+                        postLegalListResult("网络连接失败(" + reason + ")");
+                    }
                 }
             });
         } else {
+            if (legalTypeCall != null) {
+                legalTypeCall.cancel();
+                legalTypeCall = null;
+            }
+            datas.clear();
             datas.addAll(legalTypeList);
             mHandler.sendEmptyMessage(0);
         }
     }
 
     /**
+     * Fills datas from a finished type request and returns null, or returns the reason why no
+     * entries could be taken from it. Entries are added only for a successful HTTP response whose
+     * body code is 2000 and whose dictionary is not empty; otherwise datas stays empty.
+     */
+    private String readLegalTypes(Response<BaseRsp<LegalTypeRsp>> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        BaseRsp<LegalTypeRsp> body = response.body();
+        if (body == null) {
+            return "返回数据为空";
+        }
+        if (!"2000".equals(body.code)) {
+            return "错误码 " + body.code;
+        }
+        if (body.data == null || body.data.getDicts() == null || body.data.getDicts().isEmpty()) {
+            return "暂无可选的法人类型";
+        }
+        datas.addAll(body.data.getDicts());
+        return null;
+    }
+
+    /**
      * Forwards the chosen type to the registration fragment, which is the only fragment this
      * activity adds.
      */
@@ -150,4 +201,11 @@
     public void onItemClick(LegalTypeItem legalTypeItem) {
         legalRegisterFragment.setLegayType(legalTypeItem);
     }
+
+    /**
+     * Posts message 0 for a finished fetch, carrying the failure reason, or null on success.
+     */
+    private void postLegalListResult(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(0, reason));
+    }
 }
